The records screen for an order (verification records or consumption records) loads its list once, when it opens. If that one request comes back empty, the screen shows the "no records" text and stays that way. The user has to leave and reopen it to look again, for example after the order has just been verified at a shop. The empty state should tell the user it can be tapped, and a tap should fetch the records again. If the retry finds records, they should replace the empty state, with no duplicate rows.

Today the activity makes one request. onCreate calls initView and then initData, and initData shows the "加载中..." dialog and calls recordsPresenter.getDestroyRecordsResult(number). The answer arrives in getMyOrderListData. A non-empty result is appended to the shared time list and the adapter is notified. A null or empty result hides rv_list, makes tvNoMore visible and shows a toast whose wording depends on type. After that nothing in the class can issue another request. The empty state is a dead end until the activity is closed and opened again.

That is awkward for this screen. DestroyDetail opens it with type 1 right after looking at an order. The verification record can plausibly appear a moment after the user gets there. A user who sees "您暂无核销记录" has no way to check again from where they are.

I want the empty text itself to act as the retry control. It is already the thing the user looks at in that state. It is only visible after an empty result, so a tap on it can only mean "look again". I could add a pull-to-refresh container instead, but that would need a new layout wrapper and an id that the layout probably does not have. A separate retry button would also need layout work. tvNoMore is already found by id in initView, so a click listener on it needs nothing outside this class.

So that the user knows it can be tapped, I append "，点击重试" to both empty texts. Type 1 gets "您暂无核销记录，点击重试" and any other type gets "您暂无消费记录，点击重试". The title texts and the toast texts stay exactly as they are. The task asks for the hint only on the empty text.

The request itself moves into a small private loadRecords method. It shows the same "加载中..." dialog and calls the presenter with number. initData now just calls loadRecords, so the first load behaves as before. The click listener calls the same method, which keeps the retry consistent with the first load and keeps the dialog text in one place. I use an anonymous View.OnClickListener rather than a lambda. That matches the older Android toolchain this code looks built for, and View is already imported, so no new import is needed.

The listener is set in initView before number is read from the intent. That is fine, because a click can only happen once the activity is showing. By then number holds the "number" extra. I do not add a separate in-flight flag against double taps. The process dialog shown by setProcessDialog is probably modal and so already blocks taps while a request runs. A flag that depended on a callback arriving could also lock the retry for good if the presenter ever failed without calling back.

The callback has to change too. Its comment says results are appended without clearing because the request happens only once, and that is no longer true. On a non-empty result I now clear time before addAll. Without that, a retry after a non-empty answer would duplicate rows. That can't happen through the empty text, but clearing makes the result replace the list whatever order the answers come in. A retry that succeeds also has to undo the empty state. The else branch set rv_list to GONE and tvNoMore to VISIBLE, so the success branch now sets tvNoMore to GONE and rv_list to VISIBLE.

On the very first load these two visibility calls probably just restate what the layout already has, so first-load behaviour does not change. I update the comment above the branch, the comment at the list's creation in initView, and the header comment at the top of the file, since each of them describes the one-shot, append-only flow. The empty branch stays as it is. It shows the empty text, hides the list and toasts "暂无核销记录" or "暂无消费记录", so a retry that is still empty simply leaves the screen in its empty state and toasts again.

An example with type 1. The first response is an empty list. Today the screen ends with the title "核销记录", the text "您暂无核销记录" visible, the list gone, and the toast "暂无核销记录", and taps on the text do nothing. After the change the same response shows "您暂无核销记录，点击重试" and the same toast. A tap shows "加载中..." and asks the presenter again for the same number. If that second response holds two record strings, time ends up with exactly those two entries, the adapter is notified, the list becomes visible and the empty text is hidden.

A second example with the type extra absent, so type is 0, and a first response holding three strings. Before and after, time ends with three entries and the list shows them. The only difference is the harmless clear on an already empty list and the visibility calls that confirm the list is shown. The empty text is never visible, so the new listener never fires.

A test should pin down several things. An empty first result followed by a click on no_more triggers a second getDestroyRecordsResult call with the same number. A later non-empty result leaves time holding exactly that result, not the old content plus the new. After that result rv_records is visible and no_more is gone. For each type the empty text carries the retry hint while the title and toast texts stay unchanged.

@@ -3,7 +3,8 @@
  * chooses the wording: 1 gives the verification-record title and empty text, and any other value
  * gives the consumption-record ones. initView finds the views by id and builds the presenter and
  * the adapter over the shared time list. initData then requests the records for the "number"
- * extra.
+ * extra. When nothing comes back, the empty text asks the user to tap it, and a tap requests the
+ * records again; a later non-empty result replaces what the list shows and brings the list back.
  */
 package com.galsalia.didi.view.my.destroyorder;
 
@@ -45,6 +46,14 @@
     }
 
     private void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the records of the current order. Used
+     * both for the first load and for a retry from the empty text.
+     */
+    private void loadRecords() {
         setProcessDialog("加载中...");
         recordsPresenter.getDestroyRecordsResult(number);
     }
@@ -52,7 +61,7 @@
     private void initView() {
         String tokens = (String) SPUtils.get(this, "token", "");
 
-        // The adapter keeps this list, so adding to it and notifying the adapter is how the rows
+        // The adapter keeps this list, so refilling it and notifying the adapter is how the rows
         // appear.
         time = new ArrayList<>();
         recordsPresenter = new DestroyRecordsPresenter(this, tokens);
@@ -63,11 +72,19 @@
         type = getIntent().getIntExtra("type", 0);
         if (1 == type) {
             tv_title.setText("核销记录");
-            tvNoMore.setText("您暂无核销记录");
+            tvNoMore.setText("您暂无核销记录，点击重试");
         } else {
             tv_title.setText("消费记录");
-            tvNoMore.setText("您暂无消费记录");
+            tvNoMore.setText("您暂无消费记录，点击重试");
         }
+        // The empty text only shows after an empty result, so a tap on it means the user wants to
+        // look again, for example once the order has just been verified.
+        tvNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         setImageButton(ib_back);
         number = getIntent().getStringExtra("number");
 
@@ -82,11 +99,15 @@
     @Override
     public void getMyOrderListData(List<String> result) {
         dismissPorcess();
-        // Results are appended without clearing the list. Within this class the request is made
-        // only once, from onCreate.
+        // The request is made from onCreate and again on each tap of the empty text, so a result
+        // replaces the list rather than being appended, and the list view takes the place of the
+        // empty text.
         if (result != null && result.size() > 0) {
+            time.clear();
             time.addAll(result);
             recordsAdapter.notifyDataSetChanged();
+            tvNoMore.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
         } else {
             // A null or empty result hides the list, shows the empty text and toasts a message
             // that matches the type.
